The biped creatures built here have no behaviour of their own while nothing is provoking them. The plain type used for KingMod registers no goals, so it stands where it spawned and sinks in water. King and Luz only get a ranged attack and a retaliation target, so between fights they stand still too. Every biped type should get shared idle behaviour: stay afloat in water, wander around on land, and look at nearby players or glance around. The ranged types must keep shooting back at attackers exactly as they do now, with fighting taking precedence over idling.

Every creature type here is built from one of two classes. CustomEntity is a bare subclass of CreatureEntity with only a constructor. RangedCustomEntity extends it, overrides func_184651_r, calls super, and adds two goals: a RangedAttackGoal at priority 1 on the goal selector field_70714_bg, and a HurtByTargetGoal at priority 2 on the target selector field_70715_bh. Nothing else is registered anywhere in the file.

CustomEntity does not override func_184651_r. The mob base class probably registers nothing there, so a KingMod, which is built through type(name) and gets a plain CustomEntity, has an empty goal selector. It never moves, never turns its head, and has nothing keeping it at the surface when it ends up in water. King and Luz come out of type(name, arrow) and are RangedCustomEntity instances. They are in the same position whenever they have no attack target: the ranged goal only runs while there is a target, and the only thing that sets one is being hurt. Apart from the moment someone attacks them, all three types look like statues.

The fix belongs in CustomEntity, because idle behaviour is the thing every biped type should share. If CustomEntity overrides func_184651_r and registers the idle goals there, RangedCustomEntity inherits them through its existing super.func_184651_r() call without a second copy. I considered registering the idle goals separately in both classes, or adding them only in RangedCustomEntity next to the existing ones. Either would leave KingMod bare or duplicate the list, so the base class is the right home.

The goal set is the ordinary one for a land creature. SwimGoal at priority 0 keeps the mob afloat. WaterAvoidingRandomWalkingGoal at priority 5, with a speed multiplier of 1.0, gives wandering that keeps out of water. LookAtGoal at priority 6 turns the head toward a PlayerEntity within 8 blocks. LookRandomlyGoal at priority 7 fills the remaining idle time. WaterAvoidingRandomWalkingGoal takes a CreatureEntity, and CustomEntity is one, so the constructor fits without casts. The other three only need a mob. All of them are constructed directly, and the only method called is func_75776_a, which the file already uses to add goals.

The priorities are chosen around the numbers already in use. The ranged goal sits at 1, so the idle movement and looking goals have to come after it. Numbers 5 to 7 leave room between them. The goal selector runs the lower number first when two goals want the same control. The ranged attack goal claims movement and looking, so while King or Luz has a target, wandering and the look goals are held back and the mob fights just as it does today. Swimming uses a different control, jumping, so it keeps working during a fight, which is what keeps a mob from drowning while it shoots from the water. Putting it at 0 follows the usual convention that staying alive in water outranks everything else.

The target selector stays as it is. The plain type still gets no target goals, because KingMod has no attack. The ranged types keep only HurtByTargetGoal at 2. I add no target goal that seeks out players. The wanted behaviour is idle movement, not aggression, and a nearest-player target goal would change how King and Luz treat players who leave them alone. LookAtGoal only turns the head and never sets a target, so looking at a player does not start a fight.

Take an example. Today a KingMod spawned on grass has zero goals in field_70714_bg and zero in field_70715_bh. With the change it has four goals, at priorities 0, 5, 6 and 7, and still none on the target side. It drifts around the area and turns to face a player who comes within 8 blocks. A Luz today has one goal in each selector: ranged at 1 and hurt-by at 2. With the change her goal selector holds five goals, at 0, 1, 5, 6 and 7, and her target selector still holds the single hurt-by goal at 2.

Now put a player 3 blocks along x at the same height as a King. Without a target, the King today does nothing. With the change he looks at the player through LookAtGoal, because 3 is within the 8 block range. Once the player hits him, HurtByTargetGoal sets the player as target, the ranged goal at priority 1 takes over movement and looking, and func_82196_d fires as before. The bullet's motion is still (1.6, 0, 0), because the aiming code is untouched.

Several comments have to follow the code. The file header describes only the creature, projectile and attribute handling, so it needs a sentence saying that every biped type now has shared idle goals. The class javadoc on BipedMobEntity lists what King, KingMod and Luz share and should mention the idle behaviour too. The comment inside RangedCustomEntity.func_184651_r says HurtByTargetGoal at 2 is the only target goal added here. That remains true, but it should now say that the idle goals come from CustomEntity and that the ranged goal outranks them.

The imports grow by the four goal classes, placed alphabetically around the existing HurtByTargetGoal and RangedAttackGoal imports. PlayerEntity is added too, for the LookAtGoal class argument. No other import changes.

Nothing a caller relies on moves. KingEntity, KingModEntity and LuzEntity still call type("king", arrow), type("king_mod") and type("luz", arrow). The factories still construct CustomEntity and RangedCustomEntity with the same constructor signatures. The attribute map registered in registerAttributes is unchanged, so whatever movement speed the generic mob attributes give is what the wander goal's 1.0 multiplier applies to. That speed should probably be checked by eye in game, but tuning it is a separate concern. The classification and the 0.6 by 1.8 size stay exactly as built in the private type method.

A test should pin down the goal lists. A plain CustomEntity should have SwimGoal, WaterAvoidingRandomWalkingGoal, LookAtGoal and LookRandomlyGoal at 0, 5, 6 and 7, and an empty target selector. A RangedCustomEntity should have those four plus RangedAttackGoal at 1, and HurtByTargetGoal at 2 as its only target goal. The existing bullet test, a player 3 blocks along x giving motion (1.6, 0, 0), should pass unchanged, which confirms the attack path was not disturbed.

@@ -3,7 +3,8 @@
  * type(name, arrow) gives a RangedCustomEntity that fires BulletEntity projectiles of that type. A
  * subclass's constructor hands in its types, initElements queues the creature type and, when
  * present, the projectile type, and the attribute event gives the creature type generic mob
- * attributes.
+ * attributes. Every biped type shares the same idle goals: it swims, wanders on land and looks at
+ * nearby players or around; ranged types add their attack on top, which outranks the idling.
  */
 package net.mcreator.owlhousemod.entity;
 
@@ -15,7 +16,12 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -25,7 +31,8 @@
 /**
  * What King, KingMod and Luz share: a plain biped creature type with the generic mob attributes, its renderer's
  * handler on the mod bus, and the type of the projectile it shoots where it has one: King and Luz fight back at whoever
- * hurt them with that projectile.
+ * hurt them with that projectile. All three share the idle behaviour of CustomEntity, so they stay afloat, wander and
+ * look about instead of standing where they spawned.
  */
 public class BipedMobEntity extends OwlhousemodModElements.ModElement {
 	private final EntityType entity;
@@ -76,6 +83,18 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Idle behaviour every biped type shares. Swimming at 0 keeps the mob afloat even
+			// while it fights; wandering at 5 and the look goals at 6 and 7 only run when no
+			// higher-priority goal, such as a ranged attack, holds movement or looking.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+		}
 	}
 
 	public static class RangedCustomEntity extends CustomEntity implements IRangedAttackMob {
@@ -89,8 +108,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Ranged goal at priority 1 with move speed 1.25, a shot every 20 ticks and range 10;
-			// HurtByTargetGoal at 2 is the only target goal added here.
+			// The idle goals come from CustomEntity. Ranged goal at priority 1 with move speed
+			// 1.25, a shot every 20 ticks and range 10, so it outranks wandering and looking
+			// about while there is a target; HurtByTargetGoal at 2 is the only target goal
+			// added here.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 		}
